Dragging a row in the playing queue can leave the list in a different order from the one on screen. When a drag jumps over several rows, only the two end entries trade places underneath, although the screen shows the rows between shifting by one. Picking a row up and dropping it without moving it still sends the queue to the player service. A queue that changes during a drag is swapped in under the finger. The dropped order should match what the user sees, an unmoved row should send nothing, and a newer queue should wait for the drop, then win over the drag.

The drag code keeps two things in step by hand: the rows RecyclerView shows and the list behind them. In `onMove` it calls `adapter.notifyItemMoved(itemPosition, targetPosition)` and then runs `Collections.swap` on the view model's current list. These are different operations. A move takes one row out and slides everything between by one; a swap exchanges two entries and leaves the middle alone. They agree only when the two positions are adjacent.

Take rows A, B, C, D, E and a fast drag that reports a single step from position 1 to position 4. `notifyItemMoved(1, 4)` puts A, C, D, E, B on screen. The swap leaves A, E, C, D, B in the list. From then on the screen and the data disagree, the next bind of a middle row can show a different title, and the order handed to the service at the drop is probably the swapped one, since the adapter's current list should be backed by the same list.

With the change the list gets the same move the screen gets. For a downward step I rotate the sublist from 1 to 4 by -1, which turns B, C, D, E into C, D, E, B, so the whole list reads A, C, D, E, B. For an upward step from 4 to 1 I rotate the same range by 1 and get A, E, B, C, D, which is what `notifyItemMoved(4, 1)` displays. An adjacent step gives what the swap gives today, so slow drags behave as before.

I considered removing the entry and adding it back at the target, which reads more simply. Rotation has the advantage of only replacing elements, exactly as `Collections.swap` does, so it asks nothing new of whatever list the view model holds. A remove and add would need a resizable list, and I would have to check every source of the queue to be sure of that.

I also considered copying the list at the start of the drag and submitting the copy at the drop. That does not fit how the rows are bound: the adapter is told about moves without a new submission, so rows rebound mid-drag must come from the list it already holds. Editing that list in place is the right idea; only the operation on it is wrong.

The order of checks in `onMove` matters too. Today the adapter is notified first, and only afterwards is `NO_POSITION` ruled out for the list. A step with an invalid position therefore notifies the adapter of a move the list never makes. I validate both positions first, including against the list size, and return false when the step cannot be made. ItemTouchHelper then skips `onMoved`, so `targetPosition` does not record a step that never happened.

The second fault is in the idle branch. The condition is `selectPosition!=targetPosition&&playingEntity != null`, and `targetPosition` stays at -1 until a step is reported. A long press on row 2 that is released in place compares 2 with -1, finds them different, and sends the unchanged queue to `updatePlayingPosition` whenever a track is playing and the service is available. Under the new condition a drop counts as a move only if `targetPosition` is not -1 and differs from `selectPosition`. Row 2 picked up and released sends nothing; row 2 dropped at row 4 still sends the order; row 2 carried to 4 and back to 2 still sends nothing.

The third fault is that the queue observer does not know about drags. It submits every list at once, so a track removed or a queue replaced elsewhere reshuffles the rows while one is under the finger. `onMove` then reads the view model's new list while its positions come from whatever the adapter is displaying at that moment, and `selectPosition` still refers to the earlier rows. So I remember the list the drag started on, work only on that one, and hold any queue that arrives until the drop.

When a held queue exists at the drop, something has to give. Sending the dragged order would overwrite the newer queue with older contents, possibly bringing back a track that has just been removed. Merging the two orders is guesswork, especially when the same track appears twice. I let the newer queue win: it is shown and the dragged order is not sent. The user may have to repeat a drag, but no queue change is lost. The usual jump to the playing row then happens after the drop instead of during it. If the held list is the very object being dragged, nothing newer has arrived and the reorder is sent as normal.

The drag state has to be cleared before the service is called, not after as now. `updatePlayingPosition` probably leads to a new value on the queue stream, and if that arrives synchronously while the drag list is still set, the observer would put it aside with no later drop to release it. Copying the values into locals, clearing the fields and then acting removes that trap.

Holding a queue has one consequence for the highlight. The play observer looks up the playing row in `viewModel.getPlayListLiveData().getValue()`, and during a drag that value may now be the held list instead of the rows on screen. An index from it would rebind the wrong row and be recorded as `lastUpdateIndex`. The lookup therefore uses the dragged list while a drag is running and the view model's value otherwise. Each accepted step still calls `findPlayingIndex`, so `lastUpdateIndex` follows the playing row.

The view can also go away mid-drag. The fragment sits in the player detail pager as the up-next page, so its fields can outlive one view. If the drag list stayed set, the next view's observer would hold every queue forever. `onDestroyView` resets both positions and both lists. Dropping the held queue there is safe, because a new observer receives the stream's current value when the view comes back.

One narrow window remains. If a list has been submitted but its diff is not yet applied when a drag starts, the view model's value is already the new list while the adapter still shows the old one. That is true today as well, and the size check at least prevents an out-of-range step. `selectPosition` and `targetPosition` are public, so I keep their names and their meaning of -1 outside a drag.

Tests should pin the order after a step from 1 to 4 and from 4 to 1 on five rows, and after an adjacent step in each direction. They should check that a release without movement makes no service call and that a real move makes exactly one. A queue delivered mid-drag should leave the rows alone until the drop, then appear, with no call for the dragged order. A view destroyed mid-drag and recreated should show the current queue at once.

@@ -4,9 +4,10 @@
  * supplies two LiveData streams: the queue list, which is diffed into a BaseListAdapter, and the
  * current play model, whose changes rebind the old and new highlighted rows. The playingEntity
  * field is shared state read by every bind and by findPlayingIndex, which also stores the found
- * row in the view model as lastUpdateIndex so the next change can clear it. Drag moves swap
- * entries in the view model's list in place and, once a drag ends on a new spot, push the new
- * order to the player service.
+ * row in the view model as lastUpdateIndex so the next change can clear it. Drag moves shift
+ * entries of the displayed list in place. A queue that arrives during a drag is held until the
+ * drop and then replaces the dragged order; otherwise a drop on a new spot pushes the new order
+ * to the player service.
  */
 package com.ralriren.player.ui;
 
@@ -68,10 +69,19 @@
      */
     public int selectPosition=-1;
     /**
-     * Last drop position reported by onMoved during the current drag, or -1; compared with
-     * selectPosition when the drag ends.
+     * Last drop position reported by onMoved during the current drag, or -1 while the row has not
+     * moved; compared with selectPosition when the drag ends.
      */
     public int targetPosition=-1;
+    /**
+     * List behind the rows on screen during the current drag, reordered in place by each move;
+     * null outside a drag.
+     */
+    private List<PlayListEntity> dragList;
+    /**
+     * Newest queue delivered during the current drag, shown once the drag ends; null if none came.
+     */
+    private List<PlayListEntity> pendingList;
 
     /**
      * Scans the list for the first entry whose music entity matches playingEntity, returns its
@@ -256,13 +266,13 @@
         recyclerView.setItemAnimator(null);
         viewModel = new ViewModelProvider(this).get(PlayingListViewModel.class);
         viewModel.load();
-        // An empty list is submitted without a callback; otherwise, once the diff has been
-        // applied, the playing row is located, highlighted and scrolled into view.
+        // A queue that arrives during a drag is held back, so that the rows do not change under
+        // the finger; finishDrag shows it.
         viewModel.getPlayListLiveData().observe(getViewLifecycleOwner(), playListEntityList -> {
-            if (playListEntityList.isEmpty()) {
-                adapter.submitList(playListEntityList);
+            if (dragList != null) {
+                pendingList = playListEntityList;
             } else {
-                adapter.submitList(playListEntityList, () -> notifyItemBgColor(findPlayingIndex(playListEntityList), true));
+                showPlayingList(playListEntityList);
             }
         });
         // The comparison below is by reference, so only a different entity triggers work: the
@@ -277,7 +287,7 @@
                 if (playingEntity != musicPlayModel.getCurrentEntity()) {//切换列表项背景色
                     playingEntity = musicPlayModel.getCurrentEntity();
                     notifyItemChanged(viewModel.getLastUpdateIndex());
-                    notifyItemBgColor(findPlayingIndex(viewModel.getPlayListLiveData().getValue()), firstSelect);
+                    notifyItemBgColor(findPlayingIndex(getShownList()), firstSelect);
                 }
 
             } else {
@@ -299,10 +309,74 @@
     }
 
     /**
-     * Sets up up/down drag with no swipe. During a drag each onMove swaps two entries inside the
-     * view model's current list and refreshes lastUpdateIndex, onMoved records the latest drop
-     * position, and when the drag ends the service gets the adapter's list only if the start and
-     * final positions differ and a track is playing.
+     * Submits a queue to the adapter. An empty list is submitted without a callback; otherwise,
+     * once the diff has been applied, the playing row is located, highlighted and scrolled into
+     * view.
+     */
+    private void showPlayingList(List<PlayListEntity> playListEntityList) {
+        if (playListEntityList.isEmpty()) {
+            adapter.submitList(playListEntityList);
+        } else {
+            adapter.submitList(playListEntityList, () -> notifyItemBgColor(findPlayingIndex(playListEntityList), true));
+        }
+    }
+
+    /**
+     * Returns the list whose positions match the rows on screen: the dragged list during a drag,
+     * since the view model may already hold a newer one, and the view model's list otherwise.
+     */
+    private List<PlayListEntity> getShownList() {
+        return dragList != null ? dragList : viewModel.getPlayListLiveData().getValue();
+    }
+
+    /**
+     * Moves one row of the dragged list and shifts the rows between by one, as notifyItemMoved
+     * does on screen. Returns false and changes nothing if either position is not in the list,
+     * which includes NO_POSITION.
+     */
+    private boolean moveDraggedRow(int from, int to) {
+        if (dragList == null || from < 0 || to < 0 || from >= dragList.size() || to >= dragList.size()) {
+            return false;
+        }
+        // Example: moving 1 to 4 in A B C D E gives A C D E B.
+        if (from < to) {
+            Collections.rotate(dragList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(dragList.subList(to, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, to);
+        findPlayingIndex(dragList);
+        return true;
+    }
+
+    /**
+     * Ends the current drag. A newer queue held during the drag is shown and the dragged order is
+     * dropped; otherwise the service gets the new order if the row really moved and a track is
+     * playing.
+     */
+    private void finishDrag() {
+        List<PlayListEntity> draggedList = dragList;
+        List<PlayListEntity> newerList = pendingList;
+        boolean moved = targetPosition != -1 && selectPosition != targetPosition;
+        // Reset first: a queue delivered while the service is called must not be held back.
+        selectPosition=-1;
+        targetPosition=-1;
+        dragList=null;
+        pendingList=null;
+        if (newerList != null && newerList != draggedList) {
+            showPlayingList(newerList);
+        } else if (moved && playingEntity != null) {
+            MusicPlayerService musicPlayerService = MusicPlayerManager.getInstance().getPlayerService();
+            if (musicPlayerService != null) {
+                musicPlayerService.updatePlayingPosition(playingEntity.getUri(),adapter.getCurrentList());
+            }
+        }
+    }
+
+    /**
+     * Sets up up/down drag with no swipe. During a drag each onMove shifts the row inside the
+     * displayed list and refreshes lastUpdateIndex, onMoved records the latest drop position, and
+     * finishDrag settles the result when the drag ends.
      */
     private void addDrag() {
         itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -323,26 +397,13 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int itemPosition = viewHolder.getBindingAdapterPosition();//原位置
-                // This local targetPosition shadows the fragment field of the same name; the field
-                // is written only in onMoved.
+                // This local targetPosition shadows the fragment field of the same name; onMoved
+                // sets the field once the move has been accepted here.
                 int targetPosition = target.getBindingAdapterPosition();//移动后的位置
                 if (LogUtils.debugEnabled){
                     Log.d("MoveItem", "onMove sourceItemPosition=" + itemPosition + ",targetPosition=" + targetPosition);
                 }
-                adapter.notifyItemMoved(itemPosition, targetPosition);
-                // Positions are NO_POSITION while a holder is being removed or rebound, so the
-                // list swap is skipped then, although notifyItemMoved above has already moved the
-                // views.
-                if (itemPosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
-                    List<PlayListEntity> playListEntityList=viewModel.getPlayListLiveData().getValue();
-                    if (playListEntityList != null) {
-                        // The swap edits the view model's current list object in place rather than
-                        // setting a new value, so no list observer runs and no diff is computed.
-                        Collections.swap(playListEntityList, itemPosition, targetPosition);
-                        findPlayingIndex(playListEntityList);
-                    }
-                }
-                return true;
+                return moveDraggedRow(itemPosition, targetPosition);
             }
 
             @Override
@@ -369,24 +430,12 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
                     selectPosition=viewHolder!=null?viewHolder.getBindingAdapterPosition():-1;
+                    dragList=getShownList();
                 }else if (actionState==ItemTouchHelper.ACTION_STATE_IDLE){
                     if (LogUtils.debugEnabled){
                         Log.d("MoveItem", "onSelectedChanged-----------selectPosition="+selectPosition+",targetPosition="+targetPosition+",playingEntity="+playingEntity);
                     }
-                    // Example: a drag that starts at row 2 and is dropped at row 4 records
-                    // selectPosition 2 and, from the last onMoved, targetPosition 4; at idle they
-                    // differ, so the service gets the new order. Dropping back at row 2 makes them
-                    // equal and skips the call; a drag with no onMoved leaves targetPosition at
-                    // -1, which differs from any valid start.
-                    if (selectPosition!=targetPosition&&playingEntity != null) {
-                        MusicPlayerService musicPlayerService = MusicPlayerManager.getInstance().getPlayerService();
-                        if (musicPlayerService != null) {
-                            musicPlayerService.updatePlayingPosition(playingEntity.getUri(),adapter.getCurrentList());
-                        }
-                    }
-                    // Both positions are reset so the next drag starts from -1.
-                    selectPosition=-1;
-                    targetPosition=-1;
+                    finishDrag();
                 }
                 if (LogUtils.debugEnabled){
                     Log.d("MoveItem", "onSelectedChanged-----------actionState="+actionState);
@@ -419,5 +468,11 @@
         viewModel.getCurrentPlayMusic().removeObservers(this.getViewLifecycleOwner());
         viewModel.getPlayListLiveData().removeObservers(this.getViewLifecycleOwner());
         MobileDataType.getPlayAdapterLiveData().removeObservers(this.getViewLifecycleOwner());
+        // The fragment can outlive its view, so a drag cut off here must not leave the next view
+        // holding back every queue.
+        selectPosition=-1;
+        targetPosition=-1;
+        dragList=null;
+        pendingList=null;
     }
 }
